Adapters built on this base class can only fill a header, item or footer row completely. When a row is notified as changed with a payload saying what changed, that information never reaches the typed hooks, so toggling something small such as a selection mark redoes the whole row. Let a subclass refresh just part of a row, per row kind and with its own holder type, using the payloads it was notified with. Existing subclasses must keep compiling and behaving as they do now, and any row that is not refreshed partially must still be bound in full.

The class describes its own contract at the top: subclasses pick a kind per position, build holders in the create hooks and fill them in the bind hooks. Those bind hooks take a holder and a position and nothing else. RecyclerView, however, delivers change payloads through a separate three-argument onBindViewHolder, whose library default ignores the list and calls the two-argument form. So the payload is lost before any typed hook could see it.

Take an item row at position 4 that is on screen, and a call to notifyItemChanged(4, "selected"). Today that ends in onBindItemViewHolder(holder, 4), with no trace of "selected", and the subclass has to fill everything again. A subclass could override the three-argument method itself, but then it has to repeat the switch on view type and the unchecked casts, which is precisely the work this base class exists to take off its hands.

I therefore want the payload overload to be dispatched here in the same way as the plain bind: header and footer by their constants, anything else as an item. Each kind gets an update hook typed with H, I or F, so a subclass receives its own holder class along with the position and the payload list. The item branch has to be the default one, because the comment on the constants promises that any value other than header or footer is an item row.

The hooks cannot be abstract. DateSectionAdapter extends this class with its own three holder types, and a new abstract method would stop it compiling. So they need a body, and the question is what that body does. Having it call the matching typed bind hook directly is tempting, but that would skip the two-argument onBindViewHolder, and a subclass that overrides that method would quietly lose its extra work on payload changes. I prefer a boolean answer: the hook returns true when it has dealt with the payloads, and the default returns false. On false, the dispatcher calls super with the same arguments, which is the path taken today.

With that in place, the same notifyItemChanged(4, "selected") hands the item update hook a list holding "selected". If the subclass returns true, the row is left as the hook set it and no full bind follows. If the hook is not overridden, the answer is false and the row is bound in full through super, as before. A plain notifyItemChanged(0) on a header arrives with an empty list, so no update hook is consulted and the full bind runs.

The empty list matters beyond that case. RecyclerView also passes it when a row is bound for the first time or rebound after scrolling back, when the holder may hold another row's content. Checking for it once in the dispatcher means no hook has to remember it, and no hook can claim to have handled a row that was never filled. Several payloads can also be merged into one list before the next layout, so the hook documentation should say that true is only right when every entry has been dealt with. Answering false after touching a view or two is harmless, since the full bind comes next.

Two comments need to follow. The overview at the top should mention the optional update hooks beside the bind hooks, and the note on the constants speaks of both dispatchers, which is no longer accurate once a third one applies the same rule. The only new import is java.util.List.

A test should use a small subclass that records its calls. It should pin that an empty list leads only to the full bind for all three kinds, that a non-empty list reaches the hook matching the holder's view type, that true suppresses the full bind, and that false or an untouched hook leads to exactly one full bind. An unusual view type such as 7 with a payload should land in the item hook.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that sorts rows into header, item and footer kinds and routes both
  * holder creation and binding to typed abstract hooks. Subclasses choose a kind per position
  * through getItemViewType using the three constants, build holders in the create hooks and fill
- * them in the bind hooks, while this class only dispatches.
+ * them in the bind hooks, and may refresh part of a changed row in the optional update hooks,
+ * while this class only dispatches.
  */
 package com.jieli.stream.dv.running2.ui.adapter;
 
@@ -11,12 +12,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public abstract class AbstractAdapter<H extends RecyclerView.ViewHolder, I extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
     protected String tag = getClass().getSimpleName();
     /**
-     * View-type codes; any value other than header or footer is treated as an item row by both
-     * dispatchers.
+     * View-type codes; any value other than header or footer is treated as an item row by every
+     * dispatcher.
      */
     protected static final int TYPE_HEADER = 1;
     protected static final int TYPE_ITEM = 2;
@@ -64,4 +67,43 @@
 
     protected abstract void onBindFooterViewHolder(F holder, int position);
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean handled = false;
+        // An empty list asks for a full bind, so the update hooks only ever see real payloads.
+        if (!payloads.isEmpty()) {
+            switch (holder.getItemViewType()) {
+                case TYPE_HEADER:
+                    handled = onUpdateHeaderViewHolder((H) holder, position, payloads);
+                    break;
+                case TYPE_FOOTER:
+                    handled = onUpdateFooterViewHolder((F) holder, position, payloads);
+                    break;
+                default:
+                    handled = onUpdateItemViewHolder((I) holder, position, payloads);
+                    break;
+            }
+        }
+        if (!handled) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Update hooks for rows changed with payloads. Return true only when every payload has been
+     * applied to the holder; false, the default, makes the row go through the full bind.
+     */
+    protected boolean onUpdateItemViewHolder(I holder, int position, List<Object> payloads) {
+        return false;
+    }
+
+    protected boolean onUpdateHeaderViewHolder(H holder, int position, List<Object> payloads) {
+        return false;
+    }
+
+    protected boolean onUpdateFooterViewHolder(F holder, int position, List<Object> payloads) {
+        return false;
+    }
+
 }
